The charge standard screen handles its loading and refreshing poorly at the edges. If it is opened with extras but no project id, it still installs the add button and sends a request without a project. If it is opened with no extras at all, it stays blank, yet pull-down or a refresh event still fires a request with an empty project. A failed reload covers a list that is already loaded with the full-page error. A refresh event that arrives while another screen is on top runs out of sight. The screen should explain a missing project, keep good data when a reload fails, and refresh when it is visible again.

Right now onCreate sets project_id to "" and project_permission to 2, and overwrites both only inside the `if (bundle != null)` block. That block also installs the add button and makes the first call to getChargeStandard. So the whole load flow depends on the intent having extras, not on it having a project id. `bundle.getString("bundle_project_id")` returns null when that key is missing. A caller that passes some other extras therefore gets an add button and a request whose project_id parameter is null.

The no-extras case has a different weakness. No request is sent and no add button appears, but the refresh listener was already attached earlier in onCreate. The EventBus subscription is live too. A pull-down, or an "event_refresh_charge_standard" post, goes through getChargeStandard with project_id "". That is a request the screen itself decided not to make on first load. Meanwhile the user looks at an empty list with no explanation at all.

The failure branch of getChargeStandardCallback always calls showEmptyView with the load-failed title and a retry listener. That is right when nothing has loaded yet. When a pull refresh fails after a good load, though, the user loses a valid list to a full-page error, even though chargeStandardModes still holds the last data. The adapter also still points at that same list, so nothing forces the content away.

The refresh event handler calls refreshSrl.autoRefresh() unconditionally. The event most likely comes from the detail screen after a save, so it usually arrives while that screen is still on top and this activity is paused. The header animation and the request then run while the list cannot be seen. Whether the animation even advances to the refreshing state while the window is hidden probably depends on the refresh library. Waiting until the activity is back in the foreground is the safer choice.

I see all of this as one problem: the load and refresh flow has no notion of whether it has a project, whether it already has content, or whether it is visible. So I am reworking that part as a whole rather than patching one symptom. First, I add a small hasProject helper based on TextUtils.isEmpty(project_id). That covers both the "" default and the null from a missing key. getChargeStandard checks it first and sends nothing without a project. Every path ends in getChargeStandard: first load, pull refresh, the autoRefresh from the event, and the retry button. So that one check closes all of them. When it refuses, it also has to finish the refresh header and reset isPullRefresh, because hideLoading will never be called for a request that was never made.

Second, onCreate still reads the extras when present, but the add button and first request now sit behind `if (!hasProject())`. Without a project, it shows a dedicated missing-project empty view and returns early. That view turns pull-to-refresh off with setEnableRefresh(false), so the header cannot be dragged for nothing, and it passes a null listener, so no retry is offered. Retrying cannot help when the intent itself lacks the id. The early return comes after EventBus registration, and onDestroy still unregisters, so registration stays balanced. The refresh event handler also returns at once without a project. The guard in getChargeStandard would catch it anyway, but skipping autoRefresh avoids a header flash on a screen where refreshing is disabled.

I considered only gating on `bundle != null` more strictly. That leaves the pull and event paths open, and those are the ones that misbehave today. Putting the check where the request is built is the only spot that covers every entry point.

Third, the failure branch now builds the tip once, using the same expression as before: the server message when it is present and non-empty, else the network error string. It then branches on whether chargeStandardModes is non-empty. With content, it shows the tip as a short Toast and leaves the list and the body layout alone. The user can pull down again. With no content, it keeps the current behaviour exactly: the same title, the same tip and the same retry listener that shows the loading view and requests again. A Toast comes from the platform and needs only an import. I pass the activity itself as the context. Since a failure never clears chargeStandardModes, the list shown after a failed reload is the one from the last success, and item taps still index a list that matches what is on screen.

Fourth, I add onResume and onPause overrides that keep a foreground flag. When a refresh event arrives and the flag is false, the handler records a pending refresh and returns. onResume consumes that flag and calls autoRefresh, which goes through onRefresh. That sets isPullRefresh to true, so showLoading skips the modal dialog as it does for any event refresh today. Several events while in the background collapse into one refresh, which is what we want. Both overrides call super first, following the existing onDestroy style. In the normal first start the pending flag is false, so onResume does nothing extra, and the first load still happens only in onCreate.

Take a concrete case. A caller passes extras with bundle_project_permission 1 but no bundle_project_id. Today project_id becomes null, the add button appears, and getChargeStandard puts project_id null into the params. The server most likely answers with a failure, so the user sees the load-failed page, and its retry button repeats the same bad request. With the new code, hasProject is false. No request is sent, no add button is installed, pull-down is disabled, and the page shows the missing-project title and tip. An intent with no extras at all ends in the same state instead of a silent blank list.

Another case. Three standards are on screen, and a pull refresh comes back with success false and message "参数错误". Today the callback finishes the refresh and replaces the list with the load-failed empty view, whose tip is "参数错误". With the new code the three rows stay, a Toast shows "参数错误", and the body layout is untouched. If the same failure happens on the very first load, the list is empty, so the full-page error with retry appears just as before.

Edge cases. The item click and the add button still pass project_id exactly as today, and they can only be reached when a project exists. The default permission of 2 and the reading of bundle_project_permission do not change. A successful response still clears and refills the list and switches between the "无计费标准" empty view and hideEmptyContentView, since that branch is untouched. On a missing project, the guard in getChargeStandard resets isPullRefresh itself, so a later load could not inherit a stale true value.

The class header comment, the comment on the defaults, and the comment above the first load describe the old "extras means load" rule and an unconditional event refresh. I am rewriting them to match. The two callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down these cases. An intent without extras and an intent with extras but no project id both show the missing-project view, send no request, and ignore pull and refresh events. A failed reload with a non-empty list keeps the rows and does not show the empty view, while a failed first load still shows the retry page. A refresh event posted while the activity is paused starts exactly one refresh on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's charge standards in a pull-to-refresh list and opens ActChargeStandardDetail
  * to update a tapped item or add a new one. onCreate wires the views, presenter, adapter and
- * listeners. Only when the launching intent carries extras does it read the project id and
- * permission, install the add button and make the first request. Every load goes through
- * getChargeStandard, and the results come back through the ChargeStandardView callbacks
- * showLoading, hideLoading and getChargeStandardCallback. A tagged EventBus event triggers a
- * refresh, so the activity registers in onCreate and unregisters in onDestroy.
+ * listeners, then reads the project id and permission from the launching intent's extras. Only
+ * when that yields a non-empty project id does it install the add button and make the first
+ * request; otherwise it shows a missing-project state with pull-to-refresh turned off. Every
+ * load goes through getChargeStandard, which sends nothing without a project id, and the results
+ * come back through the ChargeStandardView callbacks showLoading, hideLoading and
+ * getChargeStandardCallback. A failed reload keeps a list that is already on screen. A tagged
+ * EventBus event triggers a refresh, deferred to onResume while the activity is in the
+ * background, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.telvano.bingmofang.activity.energy;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,16 @@
      * instead of opening the add screen.
      */
     private int project_permission;
+    /**
+     * True between onResume and onPause. A refresh event that arrives while it is false is only
+     * remembered in pendingRefresh.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a refresh event arrives while another screen is on top; onResume consumes it and
+     * starts one refresh, however many events came in.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -83,8 +97,9 @@
         EventBus.getDefault().register(this);
         setTitle("计费标准");
 
-        // These defaults stay in place when the intent has no extras; in that case no request is
-        // sent and no add button is installed.
+        // These defaults stay in place when the intent has no extras. An empty project id, whether
+        // left from here or missing from the extras, means no request is sent and no add button is
+        // installed; the missing-project state is shown instead.
         project_id = "";
         project_permission = 2;
 
@@ -131,30 +146,37 @@
         if (bundle != null) {
             project_id = bundle.getString("bundle_project_id");
             project_permission = bundle.getInt("bundle_project_permission");
-
-            setMoreIcon(R.drawable.btn_add_charge_standard, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With permission 2 the add screen is never opened; the user gets the
-                    // no-permission dialog.
-                    if (project_permission == 2) {
-                        showNoPermissionDialog();
-                    } else {
-                        Intent intent = new Intent(getContext(), ActChargeStandardDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_edit_type", 2);//详情页面类型，1,更新，2,新增
-                        bundle.putString("bundle_project_id", project_id);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
+        }
+
+        // Without a project id there is nothing to load or add to; explain that instead of leaving
+        // a blank list.
+        if (!hasProject()) {
+            showMissingProjectView();
+            return;
+        }
+
+        setMoreIcon(R.drawable.btn_add_charge_standard, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With permission 2 the add screen is never opened; the user gets the
+                // no-permission dialog.
+                if (project_permission == 2) {
+                    showNoPermissionDialog();
+                } else {
+                    Intent intent = new Intent(getContext(), ActChargeStandardDetail.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("bundle_edit_type", 2);//详情页面类型，1,更新，2,新增
+                    bundle.putString("bundle_project_id", project_id);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
-            });
-
-            // The first load happens only here, after project_id has been read, because
-            // getChargeStandard sends it.
-            getChargeStandard();
-        }
+
+            }
+        });
+
+        // The first load happens only here, after project_id has been read and checked, because
+        // getChargeStandard sends it.
+        getChargeStandard();
 
     }
 
@@ -164,15 +186,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Run a refresh that was requested while another screen was on top.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshSrl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     //刷新计费标准列表
     @Subscriber(tag = "event_refresh_charge_standard")
     public void refreshChargeStandard(int needRefresh) {
+        // Without a project there is nothing to reload, and pull-to-refresh is turned off.
+        if (!hasProject()) {
+            return;
+        }
+        // The event usually comes from the detail screen while it is still on top; wait until
+        // this screen is visible so the refresh and its result happen in view.
+        if (!isForeground) {
+            pendingRefresh = true;
+            return;
+        }
         refreshSrl.autoRefresh();
     }
 
 
     //获取计费标准
     private void getChargeStandard() {
+        // Every load ends here, so this is the one place that refuses to send a request without a
+        // project id. No request means hideLoading is never called, so stop the header and reset
+        // the flag here.
+        if (!hasProject()) {
+            refreshSrl.finishRefresh();
+            isPullRefresh = false;
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", CookieUtil.getToken());
         params.put("company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
@@ -201,17 +258,25 @@
         } else {
             // The tip is the server message when it is present and non-empty, otherwise the
             // generic network error string; for example, a null response always shows the network
-            // error tip. Retry shows the loading view and requests again, and since isPullRefresh
-            // is false then, showLoading also shows the dialog.
-            showEmptyView(getString(R.string.load_failed),
-                    (chargeStandardMode != null && !TextUtils.isEmpty(chargeStandardMode.getMessage())) ?
-                            chargeStandardMode.getMessage() : getString(R.string.network_error_tip), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bodyLayout.showLoadingView();
-                            getChargeStandard();
-                        }
-                    });
+            // error tip.
+            String tip = (chargeStandardMode != null && !TextUtils.isEmpty(chargeStandardMode.getMessage())) ?
+                    chargeStandardMode.getMessage() : getString(R.string.network_error_tip);
+            if (chargeStandardModes.size() > 0) {
+                // The list from the last successful load is still valid; keep it on screen and
+                // only report the failure. Pulling down tries again.
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing loaded yet: show the failure page. Retry shows the loading view and
+                // requests again, and since isPullRefresh is false then, showLoading also shows
+                // the dialog.
+                showEmptyView(getString(R.string.load_failed), tip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bodyLayout.showLoadingView();
+                        getChargeStandard();
+                    }
+                });
+            }
         }
     }
 
@@ -234,6 +299,23 @@
 
     private void showEmptyView(String title, String tip, View.OnClickListener onClickListener) {
         bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, title, tip, onClickListener);
+    }
+
+    /**
+     * True when a project id was read from the intent; null (missing key) and "" (no extras) both
+     * count as no project.
+     */
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(project_id);
+    }
+
+    /**
+     * Shown instead of the list when there is no project. Retrying cannot supply the missing id,
+     * so the view has no retry action and pull-to-refresh is turned off.
+     */
+    private void showMissingProjectView() {
+        refreshSrl.setEnableRefresh(false);
+        showEmptyView("未选择项目", "请返回并选择一个项目后再查看计费标准", null);
     }
 
 
